When a document is tapped in the delivery grid, only its number is copied into the document label. The reason spinner stays on whatever was chosen last. A document already marked with a reason therefore shows "000 - Delivered", or the previous document's reason, and pressing save quietly overwrites its stored outcome. Tapping a document should bring up its current outcome in the spinner. An undelivered or blank outcome should show the delivered entry. If the stored code is not among the offered reasons, the user should be told so instead of getting a misleading default.

Today the item click handler in FillGrid does one thing. It copies `lstDeli_D.get(position).getDocno()` into TxtDoc. The spinner is filled once in FillSpinner and never moved by the code. Its selection is whatever the user last picked, or the first entry, "000 - Delivered", right after the screen opens. BtnSave1_Click then reads `spnReason.getSelectedItem()` and writes the code in front of the hyphen as the new reason for the tapped docno.

That creates a real trap. Say the reason list holds R01 Damaged and R02 Closed. The spinner labels are then "000 - Delivered", "R01 - Damaged" and "R02 - Closed". A document was recorded earlier with reason R02, and the grid row shows "R02 - ..." for it. When the user taps it, the spinner still says "000 - Delivered". If they press the save button to confirm, BtnSave1_Click sees "000" and stores an empty reason. The R02 outcome is lost without any hint. It goes the same way after saving R01 for one document and tapping another: the spinner still shows R01, and saving copies it over.

The wanted behaviour is that tapping a row shows that row's current outcome in the spinner. The user then starts from the truth and changes it only on purpose. This rests on the screen's own job of recording delivery outcomes per document, and the grid rows already carry `getReason()` for each detail record.

The central question is how to map a stored reason back to a spinner position. The obvious idea is to compare the stored reason with `lstReason.get(i).getKode()`. I prefer to compare it with exactly what BtnSave1_Click would store for each label. That value is `label.split("-")[0].trim()`. The save path is what produced the stored reasons in the first place, so the reverse lookup should use the same cut. If a code ever contained a hyphen, the save path would store only the part before it, and a raw getKode comparison would then never match. Deriving the codes from lstSpnReason with the same split keeps the two directions symmetric. It also handles a getKode that returns null: the label then begins with "null", which is harmless as a code that matches only a stored "null".

So FillSpinner also builds a parallel array, lstKdReason, with one code per spinner entry. For the example it becomes "000", "R01" and "R02". It is built right after the labels and in the same length, so index i of one always belongs to index i of the other. FillSpinner runs inside FillForm, and onCreate calls FillForm before FillGrid, so the array exists before any row can be tapped. I note that dependency in the header comment, next to the existing remark about InitControl.

The lookup has three outcomes. A null or blank reason maps to position 0. That is how an undelivered record looks, and it is also what the save path writes when "000" is chosen, so 0 is the right reading both ways. A reason that matches a code at index 1 or later returns that index. The search starts at 1 on purpose: "000" is never stored, because BtnSave1_Click turns it into an empty string. Anything else returns -1.

The -1 case is the one I have to be careful with. If a document carries a code that is no longer in the reason list, for example "R09" after the master data changed, no spinner entry represents it. Jumping to position 0 would repeat the original trap: the screen would claim "Delivered" and a save would wipe R09. Instead I leave the spinner where it is and show a short toast naming the code. It tells the user that the reason is not in the list and that they should pick one before saving. Toast with getBaseContext() and LENGTH_SHORT is already how BtnSave1_Click reports a missing document, so the message fits the screen.

For the example list, tapping a row with reason "R02" now selects position 2 and shows "R02 - Closed". Before, the spinner stayed on "000 - Delivered". Tapping a row whose reason is null or "" selects position 0. Tapping a row with " R01 " (stray spaces) selects position 1, because the stored value is trimmed before the comparison. Tapping a row with "R09" leaves the spinner unchanged and shows "reason R09 is not in the list, pick one before saving".

I keep this as two small private methods next to FillGrid instead of inlining it in the anonymous listener. ShowReason takes the tapped Obj_EDELIVER_D and either moves the spinner or shows the toast. GetReasonPosition does the pure mapping. The split keeps the listener readable, and the mapping stays free of view code. The listener calls ShowReason right after it sets TxtDoc, with the same `lstDeli_D.get(position)` element. That relies on the ordering the existing comment already states.

Save itself does not change. BtnSave1_Click still reads the spinner, still cuts at the first hyphen, still stores "" for "000", and still clears TxtDoc and reloads the grid afterwards. I considered resetting the spinner after a save too. The next tap now sets the spinner anyway, or shows the toast when the code is unlisted, and an untapped save is refused by the existing empty-document check, so a reset would add nothing but another behaviour change. BtnSave_Click is untouched as well. The test that calls BtnSave1_Click(null) and BtnSave_Click(null) keeps getting what it gets today, because neither method's body changes.

The grid still shows " - description" for a row whose reason is the empty string, since FillGrid only tests for null. That is a display matter separate from this feature, so I leave it alone.

A test should pin down the mapping for the cases above. It should use a small reason list and tap rows whose reasons are null, empty, a listed code, a listed code with spaces, and an unlisted code. It should check the spinner's selected position afterwards, and that the position is unchanged for the unlisted code. The test probably has to drive this through the list's item click, because both helpers are private. A second check worth having is the round trip: tap a row with "R02", save without touching the spinner, and verify that the stored reason is still "R02" rather than "".

The comments I touch are the header, which now says tapping also preselects the spinner and explains why an unlisted code leaves it alone. There is also the note in FillSpinner describing the new code array, and the comment in the click handler. The remaining comments in the file stay accurate as written.

@@ -1,9 +1,13 @@
 /*
  * Records delivery outcomes for the current customer's delivery documents. The grid lists the
- * detail rows from Obj_EDELIVER_D, and tapping one copies its docno into TxtDoc. BtnSave1_Click
+ * detail rows from Obj_EDELIVER_D, and tapping one copies its docno into TxtDoc and moves the
+ * spinner to that document's current reason (the "000 - Delivered" entry when it has none). A
+ * stored code that is not in the spinner leaves the spinner where it is and shows a toast, so a
+ * save never silently replaces an outcome the screen could not show. BtnSave1_Click
  * then saves the reason chosen in the spinner for that document and reloads the grid.
  * BtnSave_Click stamps the current time on the customer's delivery card and closes the screen.
  * InitControl must run before FillForm and FillGrid because both write to the views it looks up.
+ * FillForm must run before FillGrid because the tap handler reads the codes FillSpinner builds.
  */
 package com.solbetra.transaction;
 
@@ -51,6 +55,8 @@
 	Boolean sStsDeliver;
 	ArrayList<Obj_EREASON_DL> lstReason;
 	String[] lstSpnReason;
+	// Code per spinner entry, same index as lstSpnReason, cut exactly as BtnSave1_Click cuts it.
+	String[] lstKdReason;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -114,9 +120,17 @@
 		// One extra slot holds the fixed first entry. For example, two reasons give three entries:
 		// "000 - Delivered", followed by each reason as "code - description".
 		lstSpnReason = new String[lstReason.size() + 1];
+		lstKdReason = new String[lstReason.size() + 1];
 		lstSpnReason[0] = "000 - Delivered";																	
 		for(int i = 0;i < lstReason.size() ; i++){
 			lstSpnReason[i+1] = lstReason.get(i).getKode() + " - " + lstReason.get(i).getKet(); 
+		}
+
+		// The codes are taken from the labels with the same split BtnSave1_Click uses, so a stored
+		// reason always matches the entry that produced it. The example above gives "000", then
+		// each reason's code.
+		for(int i = 0;i < lstSpnReason.length ; i++){
+			lstKdReason[i] = lstSpnReason[i].split("-")[0].trim();
 		}
 
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
@@ -157,9 +171,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				 // The position indexes lstDeli_D directly, which works because the grid rows are
 				 // built from that list in the same order.
+				 // The same element also supplies the reason shown in the spinner.
 				 TxtDoc.setText(lstDeli_D.get(position).getDocno());
+				 ShowReason(lstDeli_D.get(position));
 			}
 		});		
+	}
+	
+	private void ShowReason(Obj_EDELIVER_D objDeliDSel){
+		// Moves the spinner to the tapped document's current reason. When that reason is not in
+		// the spinner the selection is left alone and the user is told to pick one.
+		String strReason = objDeliDSel.getReason();
+		int intPos = GetReasonPosition(strReason);
+		if(intPos >= 0){
+			spnReason.setSelection(intPos);
+		}
+		else{
+			Toast.makeText(getBaseContext(), "reason " + strReason.trim() + " is not in the list, pick one before saving", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private int GetReasonPosition(String strReason){
+		// A null or empty reason is what "000 - Delivered" saves, so it maps to the first entry.
+		if(strReason==null || strReason.trim().equals("")){
+			return 0;
+		}
+		// "000" is never stored, so the search starts after the fixed first entry.
+		for(int i = 1;i < lstKdReason.length ; i++){
+			if(lstKdReason[i].equals(strReason.trim())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void BtnSave_Click(View v){
